After a user picks a suggested merchant on the warning screen, the only way out of the wait is to leave the warning altogether. Back and the toolbar up button both report the warning as dismissed and go on to leave it, even if the user only wanted to undo a mistaken tap.

While the order for a pick is still being created, back or up should cancel the pick, hide the progress indicator, stay on the warning and send no dismissed event. Otherwise both should behave as today. Picking another merchant in the meantime should replace the earlier pick.

Today handleOnBackPressed has one behaviour. It launches a coroutine that sends InterstitialDismissedAnalyticsEvent and then calls super.handleOnBackPressed(). It never considers whether a merchant pick is in progress, although the screen has a distinct waiting state: showProgress(true) is called after a suggestion is clicked, and showProgress(false) is called only in the success and error callbacks. A user who tapped the wrong merchant therefore has to wait for that merchant to open or abandon the warning, and abandoning it is recorded as a dismissal.

The screen already keeps what a cancel needs. The doc comment on orderSubscription says that the field exists so onDestroy can unsubscribe from an order creation still in flight. Unsubscribing keeps the two callbacks from running, so neither startActivities() nor AuthorizedErrorHandler follows. What is missing is a reliable way to tell that an order is pending, because neither callback clears the field. I want orderSubscription to be non-null only while an order is in flight, so both callbacks set it to null as their first step.

I considered keeping the field as it is and checking isUnsubscribed instead. That depends on when the reactive type unsubscribes itself after a terminal event, and I would rather not tie the back button to that detail. A separate boolean would work, but it would be a second piece of state to keep in step with the subscription. Clearing the reference in the success callback does assume that the chain emits once. That is probably safe, because a second emission would already start the home and merchant back stack twice.

The cancel itself goes into a small helper, cancelPendingOrder. It returns false if orderSubscription is null; otherwise it unsubscribes, clears the field, hides the progress indicator and returns true. Hiding the indicator belongs there because the callbacks that normally do it no longer run. handleOnBackPressed asks the helper first and returns early on true, so a cancel neither sends the dismissed event nor reaches super. The toolbar up button already goes through handleOnBackPressed, so it gets the same behaviour, and only its comment has to change.

A second pick while the first is pending needs care. If the new subscription simply overwrote the field, the first order's callback could later clear the reference to the second one, and back would then miss a pending order. Calling cancelPendingOrder just before showProgress(true) rules this out, and the last pick wins. The indicator is switched off and on again within the same main-thread call, so I don't expect visible flicker.

Take a user who taps merchant "42" and presses back before the order is ready. Under the present lines the dismissed event is sent and super.handleOnBackPressed() runs. Under the new lines cancelPendingOrder returns true, the indicator is hidden, no dismissed event is sent and the warning stays. If the user presses back again, orderSubscription is null, the helper returns false, and the event and the super call happen as they do today. If the order for "42" fails instead, the error callback clears the field first, so the next back press is an ordinary dismissal and not a cancel of something that is already over.

One limit remains. Unsubscribing stops this screen from reacting, but a request that has already gone out may still create an order on the backend. That is probably harmless, since leaving the screen in mid-creation has the same effect today, but it should be checked. The press analytics for the abandoned pick also stand, which seems right because the press did happen. OrderReviewActivity and the other callers launch the screen through create and createNoContinue, and neither signature changes.

A test should use an order creation it can hold open. It should pin down that back during the wait keeps the screen, hides the progress indicator and sends no dismissed event, and that a result arriving afterwards opens nothing. It should also check that a second back press dismisses normally, that back after a failed creation dismisses on the first press, and that two quick picks open only the second merchant.

@@ -57,7 +57,8 @@
      */
     private var continueAllowed = false
     /**
-     * Kept so onDestroy can unsubscribe from an order creation still in flight.
+     * Non-null only while an order creation is in flight, so back can cancel it and onDestroy can
+     * unsubscribe from it.
      */
     private var orderSubscription: Subscription? = null
 
@@ -167,8 +168,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar up button goes through back handling so the dismissed event is sent
-                // as well.
+                // The toolbar up button goes through back handling, so it cancels a pending order
+                // or sends the dismissed event just as back does.
                 handleOnBackPressed()
                 return true
             }
@@ -191,7 +192,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Abandons a merchant pick whose order is still being created and hides its progress
+     * indicator. Returns false when nothing was in flight.
+     */
+    private fun cancelPendingOrder(): Boolean {
+        val pendingOrder = orderSubscription ?: return false
+
+        // Unsubscribing keeps the order callbacks from running, so the merchant screen is not
+        // opened and the progress indicator has to be hidden here.
+        pendingOrder.unsubscribe()
+        orderSubscription = null
+        showProgress(false)
+
+        return true
+    }
+
+    /**
+     * While the order for a picked merchant is being created, back only cancels the pick and stays
+     * on the warning; otherwise it dismisses the warning.
+     */
     override fun handleOnBackPressed() {
+        if (cancelPendingOrder()) {
+            return
+        }
+
         CoroutineScopeX.launch(lifecycleScope) {
             analyticsEventManager.sendEvent(InterstitialDismissedAnalyticsEvent(SCREEN_ID, getScreenAttributes()))
         }
@@ -257,7 +282,11 @@
                 params = eventAttributes,
             )
         )
-        // The progress indicator is hidden again in the success and the error callback.
+        // A newer pick replaces one still in flight, so only the last merchant is opened.
+        cancelPendingOrder()
+
+        // The progress indicator is hidden again in the success and the error callback, or by
+        // cancelPendingOrder.
         showProgress(true)
 
         // map runs on the IO thread chosen by subscribeOn, so building the intent happens off the
@@ -269,6 +298,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // From here on there is nothing left for back to cancel.
+                orderSubscription = null
                 // Home goes under the merchant screen so back returns there
                 TaskStackBuilder.create(this)
                     .addNextIntent(homeIntent)
@@ -280,6 +311,7 @@
                         startActivities()
                     }
             }, {
+                orderSubscription = null
                 showProgress(false)
                 // Errors go to the shared handler after the progress indicator is hidden.
                 AuthorizedErrorHandler(this).call(it)
